In the recommended lawyer list, the name and the feature tag line take whatever text the data holds, even when it is blank. A name made only of spaces leaves an empty title although an English name may exist. Blank entries in the comma-separated tags leave dangling separators or use up one of the two tag slots, spaces around commas show up in the line, and a value with no real tag still gives a visible empty line. Blank text should count as missing: fall back to the English name, show the first two real tags neatly trimmed, and hide the line when there are none.

The row decides whether it has a name and whether it has tags with TextUtils.isEmpty. That check only catches null and a zero-length string. A value of a few spaces passes as real content, so the row takes the branch meant for usable text and then draws nothing a reader can see. Both symptoms in the title and the tag line come from that one gap, which is why I treat them as one problem.

For the title, the present condition picks getName whenever it is not empty and getNameEn otherwise. If getName returns three spaces and getNameEn returns "Smith Law", the condition is true and the title is set to three spaces. The English name is there and the fallback is there, but the fallback is never reached. With a check that asks for visible text, the same input goes to the else branch and the title reads "Smith Law".

The tag line has more ways to go wrong. The current code splits getFeatureTags on commas, takes the smaller of two and the array length, and joins those entries by index. It never looks at the content of an entry. For "Visa,,Family" the split gives "Visa", an empty string and "Family"; the loop uses the first two, so the line ends up as "Visa | " with a separator leading nowhere, and "Family" is lost although only one real tag is on screen. A leading comma, as in ",Visa", gives " | Visa" in the same way.

Whitespace around the commas is kept too, and the comment above the split says so. "Visa, Family" is a natural way to write such a list, and it currently comes out with two spaces after the bar, because the separator brings one and the tag brings another. I read that comment as a description of what the code does rather than a requirement, since I can think of no reader who benefits from the uneven gap. Trimming each tag makes that input read "Visa | Family".

The last case is a value with no tag at all. For "," Java's split drops trailing empty strings, so the array has length zero, the loop does not run, and the description is set to an empty text after it has already been made visible. The view then probably takes up a line of height for nothing. For " , " the two entries are single spaces and the line is a lone bar surrounded by blanks. In both cases the existing else branch, which sets the view to GONE, is the right outcome, but the decision is made before the tags are examined.

That points to the shape of the fix: work out the finished line first, and choose the visibility from the result. I will move the joining into a small helper that takes the raw string and returns either the line or null when nothing usable is found. The bind code then shows the view and sets the text when it gets a line, and otherwise falls into the GONE branch it already has. Nothing has to be decided twice, and a recycled row still gets its visibility set on each path through this block.

Inside the helper, order matters. Blank entries have to be skipped before the limit is applied, otherwise "Visa,,Family" would lose its bar but still show only "Visa". So I count the tags actually appended, put the separator in front of every one except the first, and stop when the count reaches the limit. Driving the separator from that count and not from the loop index is what keeps ",Visa" from starting with a bar.

A cheaper option would be to keep the loop and split with a regular expression that swallows spaces and repeated commas, something like one matching runs of both. It handles the middle of the string, but a leading comma still yields an empty first element, and a string of only spaces or commas still needs separate treatment. A plain split on the comma with a test for each entry is easier to read and covers the start, the middle and the end in the same way.

For the test itself I will add one helper, hasText, used by the name condition and by the tag loop so that both agree on what blank means. TextUtils.getTrimmedLength fits well: it accepts any CharSequence and ignores the same leading and trailing characters that String.trim removes, so a tag that passes the test cannot become empty when it is trimmed. It does not accept null, so hasText checks that first. Neither treats a non-breaking or full-width space as blank; such characters would still show, and I leave that alone because nothing here suggests the data contains them.

Some results should not move. A clean value such as "Visa,Family,Tax" gives "Visa | Family" today and gives it afterwards, and a lone "Visa" stays as it is. A usable name is still set exactly as it arrives, without trimming, because only the choice between the two names is faulty. If both names are blank, the title still receives whatever getNameEn returns; there is no third source to turn to here. The limit of two and the bar become named constants with their present values.

Callers need no adjustment. RecommendLawyerView builds the adapter with a context, registers a click listener and passes its list to setItems, and none of those signatures change. The tap handler set just above the name still passes the same item and position. The type comment at the top of the file should say that whitespace-only names and tags count as missing, and the comment about kept spaces has to go since it would no longer be true.

A test should bind rows, or call the joining logic, with a handful of values: "Visa,,Family" and "Visa, Family" both giving "Visa | Family", ",Visa" giving "Visa", and "Visa,Family,Tax" still stopping after two. For null, a string of spaces, "," and " , " it should check that the description view is GONE. For the title, it should pin that a whitespace-only name yields the English one while an ordinary name still wins over it.

@@ -3,6 +3,7 @@
  * feature tags from the item's bizInfo. onBindViewHolder sets margins by position, fills the
  * views, and wires a tap that deep-links to the item's scheme when it has one and then notifies
  * the optional ItemClickListener. Items with no bizInfo are shown blank and cannot be clicked.
+ * Names and feature tags that hold only whitespace are treated as missing.
  */
 package com.draleren.expressnews.local.lawyer;
 
@@ -38,6 +39,12 @@
 import uk.co.com.belvonor.android.R;
 
 public class RecommendLawyerAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The most feature tags shown for one lawyer; blank tags do not count towards it.
+     */
+    private static final int MAX_FEATURE_TAGS = 2;
+    private static final String FEATURE_TAG_SEPARATOR = " | ";
+
     private Context context;
     /**
      * setItems replaces this with the caller's list, and a null list gives a count of zero.
@@ -47,6 +54,13 @@
 
     public RecommendLawyerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * True when the text has at least one character left after trimming. Null counts as blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     private int getItemLayout() {
@@ -119,32 +133,20 @@
                 onItemClick(item, position, v);
             });
 
-            // Falls back to getNameEn when getName is empty.
-            if (!TextUtils.isEmpty(bizInfo.getName())) {
+            // Falls back to getNameEn when getName is empty or only whitespace.
+            if (hasText(bizInfo.getName())) {
                 recommendLawyerHolder.titleView.setText(bizInfo.getName());
             } else {
                 recommendLawyerHolder.titleView.setText(bizInfo.getNameEn());
             }
 
 
-            if (!TextUtils.isEmpty(bizInfo.getFeatureTags())) {
+            // The line is built first, so that a value without any usable tag hides the view
+            // instead of leaving an empty line.
+            String tagLine = buildTagLine(bizInfo.getFeatureTags());
+            if (tagLine != null) {
                 recommendLawyerHolder.descView.setVisibility(View.VISIBLE);
-
-                // Tags are split on commas and at most two are joined with " | "; for example,
-                // "Visa,Family,Tax" shows "Visa | Family" and a single "Visa" shows as it is.
-                // Spaces around commas are kept.
-                String[] tags = bizInfo.getFeatureTags().split(",");
-
-                // show at most two feature tags
-                StringBuilder descBuilder = new StringBuilder();
-                int len = tags.length > 2 ? 2 : tags.length;
-                for (int i = 0; i < len; i++) {
-                    if (i != 0) {
-                        descBuilder.append(" | ");
-                    }
-                    descBuilder.append(tags[i]);
-                }
-                recommendLawyerHolder.descView.setText(descBuilder.toString());
+                recommendLawyerHolder.descView.setText(tagLine);
             } else {
                 recommendLawyerHolder.descView.setVisibility(View.GONE);
             }
@@ -156,6 +158,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(getItemLayout(), parent, false);
         return new RecommendLawyerHolder(itemView);
+    }
+
+    /**
+     * Joins the first usable tags of a comma-separated list into one line. Tags are trimmed, and
+     * blank ones are skipped before the limit is applied; for example, "Visa, ,Family,Tax" gives
+     * "Visa | Family" and a single "Visa" stays as it is. Returns null when there is no usable
+     * tag.
+     */
+    private static String buildTagLine(String featureTags) {
+        if (featureTags == null) {
+            return null;
+        }
+
+        StringBuilder lineBuilder = new StringBuilder();
+        int shown = 0;
+        for (String tag : featureTags.split(",")) {
+            if (!hasText(tag)) {
+                continue;
+            }
+            if (shown > 0) {
+                lineBuilder.append(FEATURE_TAG_SEPARATOR);
+            }
+            lineBuilder.append(tag.trim());
+            shown++;
+            if (shown == MAX_FEATURE_TAGS) {
+                break;
+            }
+        }
+        return shown > 0 ? lineBuilder.toString() : null;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
